Banner ads inside an offline article can end up in the wrong places. When a banner is pushed down to keep a block together, the next one still counts its distance from the old position, so the two can sit side by side in swapped order. A banner can also split an image from its text just after a block, or split off the last item of the list. A zero or negative distance on the last ad lets an inline banner touch it or crash the insert. Banners should respect configured spacing and never split grouped items, even if later ones move down or drop out.

insertAdItems walks the configured ads and keeps a running slot in index. For every ad except the last, it adds distance + 1 to index, derives insertIndex from it, and inserts the banner if insertIndex is at most bottomIndex - bottomBlankCount. The derivation has two steps: one step forward if the slot falls on text under an image, then as many steps as countMergeableItems reports. I see four faults in this, and all of them concern where an inline banner may land.

The most visible fault is that the shifted position is never written back. insertIndex is local to one ad, while index keeps the unshifted slot, so the next ad measures its distance from a place where no banner stands. If the shift is longer than the next distance, the next slot falls inside the same block or on the banner just placed, and both banners end up in the same gap.

Take a body with the header at 0, items 3 to 8 in one block, bottomIndex 20, a blank count of 4, and two inline ads with distance 3. The first ad gets index 4, countMergeableItems returns 5 for items 4 to 8, and the banner goes to 9. bottomIndex becomes 21. The second ad gets index 8, which is still inside the block. The count is 1, because the scan stops at the banner at 9, which is probably neither a block item nor hot. The second banner is therefore also inserted at 9 and pushes the first one to 10, so they are adjacent and in reverse order.

With the shifted slot stored in index, the first banner still goes to 9, but the second starts from 9 + 3 + 1, which is 13. That is within the limit of 17, so if item 13 may be separated from item 12, the banner lands there with items 10, 11 and 12 between the two. Where nothing is shifted, index and insertIndex are equal today, so those placements keep the same arithmetic.

I store the slot even when the banner is then dropped for being too close to the end. This cannot cost a later ad a valid place. Any later slot between the unshifted and the shifted position would be moved forward to at least the same shifted position, and that position is already past the limit. A single assignment to index is therefore enough, and no separate case for a dropped banner is needed.

The second fault is that the image-and-text check runs only once, before the block scan. Suppose items 5 and 6 share a block, item 6 is an OfflineVideoItem and item 7 is a plain TextItem. Slot 6 is not text, so the first check does nothing, the scan returns 1, and the banner goes to 7, exactly between the image and its text. The rules have to be checked again after every step. I will put them in one predicate, isBoundToPrevious, and let findAdSlot advance while it holds. For this example it passes 6 because of the block and 7 because of the text, and it returns 8 if item 8 is free.

I considered calling isAdBeforeTextBlock a second time after the scan, but the extra step could land inside another block, and then the scan would have to run again too. A loop over one predicate has no such ordering problem. isAdBeforeTextBlock keeps its condition and becomes one of the three rules; only its comment has to change, because it describes a caller that moves the ad by one step itself.

The third fault is the bound in countMergeableItems, which iterates until size - 1 and so never looks at the last item. In a list of 10 items that ends with a hot item at 9, slot 9 gives a count of 0. With a blank count of 1, the limit is 9, and the banner separates the last item from the one before it. The new loop runs while slot < size, so it checks item 9 and returns 10. That is above the limit, so the banner is dropped. A slot equal to size or larger is returned unchanged, and the limit then has to reject it.

This makes the fourth fault matter more. bottomBlankCount is the raw distance of the last ad, while the distance used for spacing replaces zero and negative values with 5. With a raw value of 0 and bottomIndex 10, an inline banner may go to 10, directly next to the last banner, which is placed right after the body. With -2, the limit is 12, so in a list of 10 items a first ad with distance 11 reaches slot 12, and items.add throws an IndexOutOfBoundsException.

I will use coerceAtLeast(1) for the blank zone and not the default of 5. A minimum of one item is all that is needed to keep the inline slot below bottomIndex, which never exceeds the list size. Applying 5 would also remove banners that sit correctly two or three items before the end whenever the last distance is 0. Positive values keep their present meaning, so a blank count of 4 with bottomIndex 20 still allows slots up to 16.

The outcome can differ for existing configurations. After a shift, later banners move down, and one that moves into the blank zone is no longer shown. That follows from honouring the configured distance, and I prefer it to two banners in one gap. The functions involved are all private, so OfflineContentModule and OfflineContentPresenter, which only deal with ContentItemBuilder itself, need no change.

Tests should pin down the two-banner example with positions 9 and 13 and the ads in configured order, as well as the block that ends in an image followed by text. They should also cover a hot last item with a blank count of 1, and last distances of 0 and -2, where no inline banner may touch the last one and nothing may throw. A body without blocks or images should be included too, to show that ordinary spacing is the same as before.

@@ -211,22 +211,34 @@
         return str == null || str.isSeparateBlock(blockId)
     }
 
-    // Counts the items after startIndex that belong to the same block (or are hot) and must not be split by an ad
-    private fun List<ListItem>.countMergeableItems(startIndex: Int): Int {
-        var count = 0
-        // Example: with startIndex 5, where items 5 and 6 qualify and item 7 does not, the loop
-        // returns 2 and the caller shifts the ad to 7. The loop never reaches the last list item.
-        for (i in startIndex until size - 1) {
-            val current = get(i)
-            val previous = get(i - 1)
-            // An item qualifies when it is a top item whose title equals the previous item's
-            // title, or when it is hot.
-            val canMerge = (current is ContentItemBase && current.isTop && previous is ContentItemBase) &&
-                    current.title == previous.title
-            if (!canMerge && !(current is ContentItemBase && current.isHot)) break
-            count++
-        }
-        return count
+    /**
+     * Moves an ad slot forward until it no longer splits items that belong together. A slot at or
+     * past the end of the list is returned unchanged.
+     */
+    private fun List<ListItem>.findAdSlot(startIndex: Int): Int {
+        var slot = startIndex
+        // All rules are checked again after each step, because a block can end with an image that
+        // has its text right below. Example: with startIndex 5, where items 5 and 6 are bound to
+        // their previous items and item 7 is not, the result is 7.
+        while (slot < size && isBoundToPrevious(slot)) {
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * True when no ad may be placed between the item at index and the item before it.
+     */
+    private fun List<ListItem>.isBoundToPrevious(index: Int): Boolean {
+        if (index <= 0 || index >= size) return false
+        val current = get(index)
+        val previous = get(index - 1)
+        // An item is bound when it is a top item whose title equals the previous item's title,
+        // when it is hot, or when it is text under an image.
+        val isSameBlock = (current is ContentItemBase && current.isTop && previous is ContentItemBase) &&
+                current.title == previous.title
+        val isHot = current is ContentItemBase && current.isHot
+        return isSameBlock || isHot || isAdBeforeTextBlock(index)
     }
 
     /**
@@ -251,8 +263,9 @@
     }
 
     /**
-     * True when the ad slot falls on a TextItem that directly follows an OfflineVideoItem. The
-     * caller then moves the ad one step later so the image and the text under it stay together.
+     * True when the ad slot falls on a TextItem that directly follows an OfflineVideoItem. This is
+     * one of the rules that make findAdSlot move the ad further down, so the image and the text
+     * under it stay together.
      */
     private fun List<ListItem>.isAdBeforeTextBlock(index: Int): Boolean {
         return index < size && get(index) is TextItem && index > 0
@@ -483,6 +496,8 @@
     }
 
     /**
+     * Places the last banner right after the body and the others inside it. The distance of an
+     * inline banner is counted from the slot found for the one before it, including any shift.
      * Returns true only when at least one banner was added, which lets refreshAdItems decide
      * whether to return a list.
      */
@@ -512,27 +527,26 @@
 
         if (index < 0) return false
 
-        // The last ad's raw distance sets a blank zone before the end of the body, and the default
-        // of 5 is not applied here.
-        val bottomBlankCount = ads[ads.size - 1].distance
+        // The last ad's distance sets a blank zone before the end of the body. The default of 5 is
+        // not applied here, but the zone holds at least one item, so an inline banner can neither
+        // touch the last banner nor be added outside the list.
+        val bottomBlankCount = ads[ads.size - 1].distance.coerceAtLeast(1)
         ads.forEachIndexed { adIndex, ad ->
             if (ad.id.isNotEmpty() && ad.index >= 0) {
                 // Ads without an id or with a negative index are skipped. A distance of zero or
                 // less becomes 5.
                 val distance = if (ad.distance > 0) ad.distance else 5
                 if (adIndex < ads.size - 1) {
-                    // The slot moves forward cumulatively by distance+1 per ad, through a list
+                    // The slot moves forward by distance+1 from the previous slot, through a list
                     // that already holds earlier ads. Example: start 0 and distance 3 give slot 4;
-                    // if item 4 is text under an image, insertIndex becomes 5.
-                    index += (distance + 1)
-
-                    var insertIndex = if (items.isAdBeforeTextBlock(index)) index + 1 else index
-                    insertIndex += items.countMergeableItems(insertIndex)
+                    // if item 4 is text under an image, index becomes 5 and the next ad counts
+                    // from 5.
+                    index = items.findAdSlot(index + distance + 1)
                     // Example: with bottomIndex 20 and a blank count of 4, an ad lands only at 16
                     // or earlier. Otherwise it is dropped. bottomIndex then grows by one to stay
                     // past the shifted body.
-                    if (insertIndex <= bottomIndex - bottomBlankCount) {
-                        items.add(insertIndex, createAdItem(themeConfig, content, ad))
+                    if (index <= bottomIndex - bottomBlankCount) {
+                        items.add(index, createAdItem(themeConfig, content, ad))
                         bottomIndex += 1
                     }
                 } else {
